The tax-free toggle shares its tap counter with the mileage unit toggle and assumes the "yes" entry sits at index 0 of its label array. Either can make the first tap leave the box unchanged. Each tap should flip tax-free from its shown starting state.

The tax-free row starts with the maqs image and puts "true" for TaxFree into CategoryResourceUrils.categoryMap. Its click handler then advances kcount between 0 and 1 and compares taxtext[kcount] with "Այո". kcount is an instance field, and the mileage row writes to it as well: it syncs kcount to the index of the shown unit in R.array.length, and its own taps move it too. The field's comment already admits this.

Suppose the mileage row is built first on the same instance and the stored unit sits at index 1. Then kcount is 1 when the tax row appears, and the first tax tap wraps it to 0. If taxtext[0] is "Այո", the image stays maqs and TaxFree stays "true", so the tap seems to do nothing. Every mileage tap afterwards also moves where the tax toggle resumes from.

There is a second problem even without the mileage row. The tax handler never syncs its starting index to the "true" state it shows. It relies on "Այո" being at index 0. With taxtext laid out as "Ոչ", "Այо", the first tap goes to index 1, which is still "Այո", and again nothing changes.

I want to give the tax-free handler its own counter, taxCount, and sync it to the index of "Այո" in taxtext when the row is built. That is the same way the mileage row syncs kcount to its shown label, so the two toggles follow one pattern. Resetting kcount at the start of the tax row instead would still let later mileage taps interfere, because both handlers close over the same field. A separate field ends that.

kcount stays as it is for the mileage row. Its comment changes to say that only the mileage handler uses it. The tax row comment that warns about the shared counter goes away. If "Այո" is missing from taxtext, taxCount stays 0, which is today's behaviour. The handler still needs at least two entries.

A test should build the mileage row with the stored "length" preference set to "Մղոն" and then build the tax row on the same instance. One tap must leave TaxFree as "false" and show un_maqs, and a second tap must bring back "true". A second test should reverse the taxtext order and check the same thing.

@@ -76,11 +76,15 @@
 	 */
 	private static Context context1;
 	/**
-	 * Toggle index used by both the tax-free click handler and the mileage unit click handler;
-	 * because it lives on the instance, building both rows on one instance makes them move the
-	 * same counter.
+	 * Toggle index used by the mileage unit click handler; it is synced to the shown unit when
+	 * that row is built.
 	 */
 	private int kcount = 0;
+	/**
+	 * Toggle index of the tax-free click handler, kept apart from kcount so the mileage row cannot
+	 * move it; it is synced to the "Այո" entry of taxtext when the tax-free row is built.
+	 */
+	private int taxCount = 0;
 	/**
 	 * Fixed view ids, one per widget, assigned with setId so each built widget can be found again
 	 * by id; they are plain small integers, not generated resource ids.
@@ -652,19 +656,25 @@
 			checkBox1.setImageResource(R.drawable.maqs);
 			final String[] taxtext = context1.getResources().getStringArray(R.array.taxtext);
 			CategoryResourceUrils.categoryMap.put("TaxFree", "true");
-			// Each tap moves kcount between 0 and 1 and compares taxtext[kcount] with "Այո" to
-			// pick the image and the map value, so taxtext needs at least two entries. Because the
-			// mileage row also sets kcount, building that row on the same instance changes where
-			// this toggle continues from.
+			// Syncs taxCount to the "Այո" entry of taxtext, which matches the initial maqs image
+			// and "true" value, so the first tap always moves to the other entry.
+			taxCount = 0;
+			for (int i = 0; i < taxtext.length; i++) {
+				if (taxtext[i].equals("Այո")) {
+					taxCount = i;
+				}
+			}
+			// Each tap moves taxCount between 0 and 1 and compares taxtext[taxCount] with "Այո" to
+			// pick the image and the map value, so taxtext needs at least two entries.
 			linearLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					hiddenKeyboard();
-					kcount = kcount + 1;
-					if (kcount == 2) {
-						kcount = 0;
-					}
-					if (taxtext[kcount].equals("Այո")) {
+					taxCount = taxCount + 1;
+					if (taxCount == 2) {
+						taxCount = 0;
+					}
+					if (taxtext[taxCount].equals("Այո")) {
 						checkBox1.setImageResource(0);
 						checkBox1.setImageResource(R.drawable.maqs);
 						CategoryResourceUrils.categoryMap.put("TaxFree", "true");
